The group picker in the course appointment screen always allows any number of groups to be ticked. Each tap flips only the tapped row. Some flows should let the user pick exactly one group. Today the screen cannot prevent a second tick without re-implementing the rows itself. I want an opt-in single-choice mode on the adapter. In that mode, ticking a group clears any other ticked group. The default multi-select behaviour stays as it is.

Right now the row holder's click listener flips `groupModel.isCheck()` for the tapped row and updates that row's `ivSelect` activated state. It then calls `listener.click()` if one is set. Nothing looks at the other rows. A tap on a second group just adds it to the selection. That is the only selection model the adapter offers. A screen that needs one group would have to clean up the data list itself after every `click()` callback and then refresh the adapter. That is awkward.

I will add a boolean `singleChoice` field with a public `setSingleChoice(boolean)` setter. It defaults to false, so the activity that creates the adapter with `new ClassCourseAppointGroupAdapter()` and registers `setOnPartClickListener` sees no difference. When the flag is on and a row goes from unchecked to checked, a private helper `clearOtherChecks(GroupModel)` runs first. It walks `getDataList()` and unchecks every other `GroupModel` that is currently checked. If it changed anything, it calls `notifyDataSetChanged()` so the visible rows rebind with their new `isCheck()` state. Unchecking a row is left alone. In single-choice mode that still lets the user end up with nothing selected, which matches how a tap on a ticked row already behaves. I prefer doing this in the adapter rather than in the activity's `click()` callback. The adapter already owns the toggle logic and the view state, and the callback carries no information about which row was tapped.

The helper iterates with `Object` and an `instanceof GroupModel` check. The list can hold the `SectionModel` used by `EmptyHolder` for the empty view, so a blind cast would be wrong. It also compares by reference (`item != current`), so the tapped model is never touched by the sweep. The helper runs before `groupModel.setCheck(true)`. The rebind that `notifyDataSetChanged()` schedules happens later on the main thread, so the tapped row rebinds as checked. I refresh the whole list because a changed row may be off screen, and there is only one group model list. Tracking positions would add state for little gain.

Switching the flag on does not trim a selection that already has several ticks. The rule applies from the next tap that checks a row. The first such tap collapses the selection to that row.

Example with groups A, B, C where A is checked and single-choice is on. Today a tap on B leaves A and B both checked. With the new lines, A is unchecked, B is checked and the list is refreshed. With the flag off, the same tap still leaves A and B checked, exactly as now. A test should pin down three things. With the flag off, ticks accumulate. With it on, exactly one `GroupModel` is checked after a tap on an unchecked row. Tapping the only checked row leaves none checked.

@@ -20,6 +20,7 @@
 
 public class ClassCourseAppointGroupAdapter extends MBABaseMulAdapter {
     private OnPartClickListener listener;
+    private boolean singleChoice;
 
     public interface OnPartClickListener {
         void click();
@@ -45,6 +46,26 @@
 
     public void setOnPartClickListener(OnPartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 单选模式：选中一个分组时取消其他分组的选中状态，默认多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void clearOtherChecks(GroupModel current) {
+        boolean changed = false;
+        for (Object item : getDataList()) {
+            if (item instanceof GroupModel && item != current && ((GroupModel) item).isCheck()) {
+                ((GroupModel) item).setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder extends MBABaseMulViewHolder<GroupModel> {
@@ -80,6 +101,9 @@
                         groupModel.setCheck(false);
                         ivSelect.setActivated(false);
                     } else {
+                        if (singleChoice) {
+                            clearOtherChecks(groupModel);
+                        }
                         groupModel.setCheck(true);
                         ivSelect.setActivated(true);
                     }
